A request to mark a badge as read carries a single badgeKey, and nothing helps a screen that wants to clear several badges together. Such a screen has to loop over the keys, weed out repeats and blanks, and keep its own record of which requests succeeded.

Support marking a group of badges as read. Given a collection of keys, a caller should get one request per distinct badge in the given order, with null and empty keys skipped. It should also be able to report each success, see which badges are still outstanding so they can be retried, and learn when the last one is done. Single-badge requests must keep working exactly as they do.

The class models one request for one badge. The header comment says that Input carries one badgeKey, that callers get it only through buildInput, and that getParams supplies that single parameter. That suits a tap on one item, which is how UFJiaoBiaoUtils uses it today: it builds an Input from item.jiaobiaoBadge and waits for one response. Once a screen wants to clear a handful of badges, everything above the single request falls to the caller.

What the caller would write is small but easy to get wrong. Take the keys "a", "b", "a" and "". A plain loop over buildInput yields four Inputs: two for the same badge and one that names no badge at all. The caller then has to count successes, and a bare counter says how many requests finished but not which badges are left. The response type is parentUserReadBadge itself, which probably does not say which badge it belongs to, so the link between request and outcome has to be kept on the sending side.

The tempting shortcut is to put several keys into one request, either joined in badgeKey or as a list parameter. I rule that out. The endpoint is described here as taking a single badgeKey, and nothing suggests that the server would split a joined value. Keeping one request per badge leaves the wire format alone and still gives the caller one object to hold. A method that only returned a list of Inputs would be simpler, but it would solve just the filtering half and leave the bookkeeping where it is now.

So I add a nested Batch next to Input. It holds a LinkedHashMap from badgeKey to Input, filled when it is built. The linked map preserves the order the caller gave, and the key lookup drops repeats. Null and empty keys are skipped, because neither names a badge. Each Input comes from buildInput and not straight from the constructor, so whatever PatchProxy may override for that method still applies to requests made this way.

With the same four keys, getPending now returns two Inputs, for "a" and then "b". Calling confirmRead with the first returns false and leaves only "b" pending. If the request for "b" fails, the caller does nothing, and getPending still offers that Input for another try. When it succeeds, confirmRead returns true, which is the signal to refresh the screen. A second confirmation of "b" returns false, so a duplicated callback cannot trigger that refresh twice.

Some edges deserve care. getPending returns a copy, so a caller can walk the list and confirm entries along the way without a ConcurrentModificationException. Confirmation goes by badgeKey and not by object identity, so an Input built separately for the same badge counts too; the price is that badgeKey, a public field, must not be reassigned while the batch is in use. If every key is blank, nothing is pending and confirmRead never returns true, so the comment tells callers that the list from getPending is empty from the start in that case. The map is not synchronized. Response callbacks probably all arrive on the main thread, but that should be checked before a batch is confirmed from anywhere else.

The header comment needs attention as well. It claims that each public method first asks PatchProxy, which would be false for Batch. I do not want to make up method numbers for the new methods, since those probably have to be unique across the app, so I narrow the sentence to Input and describe Batch after it. Input itself needs no change, and the existing single-badge call compiles and behaves as before.

A test should pin down the filtering and order for the four keys above, the false then true results of the two confirmations, the false from a repeated one, and the pending list after only one success. It should also cover a collection with only blank keys, and confirming an entry while iterating over the list from getPending.

@@ -2,8 +2,10 @@
  * Describes the request that marks a badge as read. Input carries one badgeKey and presets the
  * inherited fields with the endpoint path, an empty pid and method code 1. Callers get an Input
  * only through buildInput because the constructor is private. getParams then supplies the single
- * badgeKey parameter, and toString renders a query-style string. Each public method first asks
- * PatchProxy whether a patch handles the call, and returns the patch's result when it does.
+ * badgeKey parameter, and toString renders a query-style string. Each public method of Input first
+ * asks PatchProxy whether a patch handles the call, and returns the patch's result when it does.
+ * Batch covers several badges: it builds one Input per badge through buildInput and keeps track of
+ * the badges that have not been confirmed as read yet.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,10 +15,46 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class parentUserReadBadge implements Serializable {
+
+    public static class Batch {
+        // Inputs not confirmed yet, by badgeKey, in the order the keys were given.
+        private final Map<String, Input> pending = new LinkedHashMap<>();
+
+        private Batch(Collection<String> badgeKeys) {
+            for (String badgeKey : badgeKeys) {
+                // A null or empty key names no badge, and a repeated key needs only one request.
+                if (badgeKey == null || badgeKey.isEmpty() || pending.containsKey(badgeKey)) {
+                    continue;
+                }
+                pending.put(badgeKey, Input.buildInput(badgeKey));
+            }
+        }
+
+        public static Batch buildBatch(Collection<String> badgeKeys) {
+            return new Batch(badgeKeys);
+        }
+
+        // Returns the Inputs still to be sent or retried. The list is a copy, so confirmRead may be
+        // called while walking it. It is empty from the start when no usable key was given.
+        public List<Input> getPending() {
+            return new ArrayList<>(pending.values());
+        }
+
+        // Records that the badge of this Input was marked as read. Returns true only for the call
+        // that confirms the last pending badge, so a repeated confirmation returns false.
+        public boolean confirmRead(Input input) {
+            boolean removed = pending.remove(input.badgeKey) != null;
+            return removed && pending.isEmpty();
+        }
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
